The store task provider remembers every transaction it has ever queued a resend for and never forgets one. Once a resend task is finished and collected, its transaction id and an empty weak reference stay in the static map until the process ends, so a long-running installation holds one dead record per transaction handled. The provider should let go of the whole record once its task is gone, without outside help. What gets queued must not change: a task still waiting is not added twice, and a transaction that still needs resending gets a fresh task.

The provider keeps a static map from transaction id to a weak reference on a TransactionResender. The comment above it says a weak value lets a finished task drop out, and that holds for the task object only. The key string, the map node and the reference object are all strongly held by the map. The one write I am looking at is the put that follows the construction of a new resender, and it only ever adds or overwrites. A transaction that is settled and never returned by the query again therefore probably leaves its record there for good.

Take two ids, T1 and T2, both returned by one load. Two resenders are built and pendingTransactions has two entries. Both tasks run, the queue lets go of them, and the collector clears both references. If the next load finds no transactions, the present code leaves the map at size two, each value answering null from get(). With the new lines, that next load takes both cleared references off a reference queue first and the map goes to size zero, provided the collector has already enqueued them. If it has not, they go in a later load.

The simplest alternative is to walk all the values at the start of a load and remove those whose get() is null. That would work, but it visits every live entry each time just to find the dead ones. The other obvious idea, a WeakHashMap, does not fit: it is weak on keys, while here the task is what must be weak, and the id string has a lifetime unrelated to the task. A ReferenceQueue is made for this case, and each load then does work in proportion to what has died since the last one.

A reference that comes off the queue is already cleared, so it cannot tell me which task it stood for. It needs to carry its own key. I make a small private subclass of WeakReference, PendingReference, which stores the transaction id and registers itself with the queue in its constructor. It must hold the id only, never the task or the transaction, because a strong path back to the task would keep it alive for as long as the map holds the reference. The class is static, so it does not drag the provider along either.

The delicate case is a reference that is cleared but not yet enqueued. Say T1's task is collected and T1 is still returned by the query. The load sees a null task, builds a second resender and overwrites the entry with a new reference. If the old reference reaches the queue afterwards and I removed by id alone, I would throw out the record of the second task while that task may still be waiting. The following load would then find nothing for T1, build a third resender and queue it beside the second, which is exactly the duplicate the header promises to avoid. So dropFinishedEntries removes an entry only when the map still holds that very reference object, compared by identity.

I put the clean-up at the start of loadResendTasks, before the query. That way it runs even when the query returns nothing, which is the very situation in which old records would otherwise linger. The method is synchronized and the new helper is private and called only from there, so the map is touched under the same lock as before. poll() does not block, so a load never waits on the collector.

The outcome of a load stays as it is. A missing entry and an entry with a cleared reference both lead to a null task: the lookup tests ref for null before calling get(), and the condition that follows treats a null task as one to build and add. Dropping a dead record therefore only moves T1 from the second situation to the first. A live task is never affected, since its reference is not cleared while the queue or anyone else holds it strongly. The count and the log texts are unaffected too.

Two comments would be left incomplete. The header speaks of remembering tasks per id and should say when that memory ends, and the map's comment should say that the entry goes as well as the task. I keep the collection types spelled out on both sides, as the map declaration already does, and I use get followed by remove instead of the two-argument remove, which would need Java 8.

A test should not depend on the collector's timing. Through reflection it can fetch the stored reference, call clear() and enqueue() on it, run a load whose query returns nothing, and check that the map is empty. A second test should take T1's task off the queue and only clear its reference, load again so that a new one replaces it, then enqueue the old one and load once more: the new entry must survive and the queue must still hold a single task for T1. How the query is stubbed for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues a resend task for each Paid store transaction returned by the DAO query, which is called
  * with Boolean.FALSE. Tasks are remembered per transaction id through weak references, so a task
- * still in the queue is not added twice. Loading is synchronized on the provider, and the logged
- * count covers only the tasks added in this call.
+ * still in the queue is not added twice. Once a task has been garbage collected, the record kept
+ * for its transaction id is dropped by a later load. Loading is synchronized on the provider, and
+ * the logged count covers only the tasks added in this call.
  */
 package com.elvavo.connect.task;
 
@@ -12,6 +13,8 @@
 import com.elvavo.database.ObjectContext;
 import com.elvavo.store.TransactionResender;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +25,14 @@
 {
 	/**
 	 * Keyed by transaction id; a weak value lets a finished task drop out, after which a later
-	 * load builds a new one.
+	 * load builds a new one. The entry itself is removed by dropFinishedEntries.
 	 */
-	private static final Map<String, WeakReference<TransactionResender>> pendingTransactions = new HashMap<String, WeakReference<TransactionResender>>();
+	private static final Map<String, PendingReference> pendingTransactions = new HashMap<String, PendingReference>();
+
+	/**
+	 * Receives the references from pendingTransactions whose task was garbage collected.
+	 */
+	private static final ReferenceQueue<TransactionResender> clearedReferences = new ReferenceQueue<TransactionResender>();
 	private static final DBStoreTransaction.TransactionState paidState = DBStoreTransaction.TransactionState.Paid;
 
 	private static StoreTaskProvider instance = null;
@@ -48,6 +56,8 @@
 	{
 		ElvavoLog.debug("ElvavoStoreTaskProvider loadResendTasks");
 
+		dropFinishedEntries();
+
 		int transactionsFound = 0;
 
 		ObjectContext context = new ObjectContext();
@@ -60,7 +70,7 @@
 			ElvavoLog.debug("Found failed transaction : " + transactionId);
 
 			TransactionResender task;
-			WeakReference<TransactionResender> ref = pendingTransactions.get(transactionId);
+			PendingReference ref = pendingTransactions.get(transactionId);
 			if (ref != null) {
 				task = ref.get();
 			} else {
@@ -72,7 +82,7 @@
 			if (task == null || !taskQueue.contains(task)) {
 				if (task == null) {
 					task = new TransactionResender(transaction);
-					pendingTransactions.put(transactionId, new WeakReference<TransactionResender>(task));
+					pendingTransactions.put(transactionId, new PendingReference(transactionId, task));
 				}
 				taskQueue.add(task);
 				transactionsFound++;
@@ -83,4 +93,36 @@
 
 		ElvavoLog.debug("ElvavoStoreTaskProvider loaded task : " + transactionsFound);
 	}
+
+	/**
+	 * Removes the entries whose task was garbage collected. An id may have been given a new task
+	 * before its old reference arrives here, so only an entry that still holds that same reference
+	 * is removed. Must be called with the provider locked.
+	 */
+	private void dropFinishedEntries()
+	{
+		Reference<? extends TransactionResender> cleared;
+		while ((cleared = clearedReferences.poll()) != null)
+		{
+			PendingReference finished = (PendingReference) cleared;
+			if (pendingTransactions.get(finished.transactionId) == finished)
+			{
+				pendingTransactions.remove(finished.transactionId);
+			}
+		}
+	}
+
+	/**
+	 * Weak reference to a task that still knows its transaction id after the task is gone.
+	 */
+	private static class PendingReference extends WeakReference<TransactionResender>
+	{
+		private final String transactionId;
+
+		private PendingReference(String transactionId, TransactionResender task)
+		{
+			super(task, clearedReferences);
+			this.transactionId = transactionId;
+		}
+	}
 }
